The rhomb grid can say whether two cells touch, but not in which direction. A caller that has two adjacent cells, for example from a swipe between two gems, has to compare offsets against the table itself before it can use move or get_neighbor. Stepping backwards is not supported either: a negative distance passed to move silently does nothing. The grid should report the orientation that leads from one cell to an adjacent one, name the reverse of any orientation, and let move walk backwards with a negative distance.

Adjacency here is diagonal only. The two-row neighbors table holds four offsets per column parity, indexed by n_north_east through n_north_west. is_neighbor answers a yes-or-no question from a separate hand-written set of conditions: it accepts a horizontal difference of -1, 0 or 1 with no vertical difference, and otherwise only the two diagonal offsets allowed for the parity of _pos_0.x. move steps _distance times along one orientation and reads the parity before each step. Its loop runs while __i < _distance, so zero or any negative distance leaves the point unchanged.

So the grid can tell that two cells touch but cannot say which way. A match-3 field probably turns a drag between two gems into a direction before it scans lines or swaps. At present that means repeating the offset table outside the class or comparing every get_neighbor result. The gap lives in this class, because only this class knows the parity-dependent offsets.

For the lookup I want a method that takes two cells and returns the index of the matching offset in the row for _pos_0.x&1. When there is no match it returns a new constant n_none with the value -1. I search the neighbors table directly instead of building on is_neighbor. is_neighbor keeps its own logic, and it also treats a cell as its own neighbor, since a difference of (0,0) passes its first test. No orientation leads from a cell to itself, so the lookup returns n_none there. I leave is_neighbor alone, because existing callers depend on what it returns today.

Reversing a direction depends on a property of the table that I have checked by hand. It is reciprocal. From an even column, north-east (1,-1) lands in an odd column, where south-west (-1,1) leads back. Even south-east (1,0) is undone by odd north-west (-1,0). Odd north-east (1,0) is undone by even south-west (-1,0). Odd south-east (1,1) is undone by even north-west (-1,-1). So the opposite of orientation o is always (o + n_count/2) % n_count, whatever the parity: 0 pairs with 2 and 1 pairs with 3. The opposite method can be that single expression, guarded by the same assert the file already uses for orientation arguments. I also note this symmetry in the class header, because the new behaviour rests on it.

With an opposite available, move can take a negative _distance as a walk backwards. When the distance is below zero it switches to the opposite orientation and steps |_distance| times. The loop body stays as it is, including the update of y before x. The existing comment about y being read first still holds because the body does not change, so it only needs to refer to the local orientation variable. A comment on the method says that a negative distance undoes a positive one, and the reciprocal table guarantees that.

Example. From (1,0), an odd column, to (2,1), the difference is (1,1). That matches odd row index 1, so the lookup gives n_south_east, while today the only answer is true from is_neighbor. From (0,0) to (0,1) the difference (0,1) appears in neither row, so the result is n_none, and is_neighbor also says false there. From (3,3) to itself the lookup gives n_none, while is_neighbor says true. That difference is intended and is documented on the new method.

Second example. The move comment already states that stepping south-east twice from (0,0) gives (1,0) and then (2,1). Calling move on (2,1) with n_south_east and distance -2 does nothing today. With the change it steps north-west twice. From the even column, (2,1) plus (-1,-1) gives (1,0). From the odd column, (1,0) plus (-1,0) gives (0,0). That is exactly the start point, so a test should pin down that move by n followed by move by -n returns to the start for every orientation and for both parities of the starting column.

Edge cases. Negative column numbers work with x&1 in Java, because -1 & 1 is 1, so -1 counts as odd, the same as elsewhere in the file. A distance of zero still does nothing. Integer.MIN_VALUE cannot be negated and stays negative, so the loop simply does not run, which matches today's no-op. The opposite method asserts its range just as get_neighbor and move do, so an out-of-range orientation fails the same way when assertions are enabled.

Nothing else has to change. The new constant follows the naming of the existing n_ constants, and the existing constants keep their values, so any code that reads them still gets the same numbers. The field code that builds a rhomb_grid with the no-argument constructor is unaffected. All existing signatures stay as they are, and move only changes for negative distances, where it did nothing before.

Beyond the round trip, a test should check that the lookup agrees with get_neighbor, that is, get_orientation(p, get_neighbor(p.x, p.y, o)) equals o for all four orientations in an even and an odd column. It should also check that same-column and self pairs give n_none, and that applying the opposite twice gives back the original orientation.

@@ -3,7 +3,8 @@
  * sit half a cell lower, and answers adjacency and stepping queries. Adjacency is diagonal only: a
  * cell touches four cells in the neighboring columns, taken from a two-row offset table chosen by
  * column parity (x&1). The conversions use the rhomb measurements set by set_cell_edge. Before
- * that call they are zero, and world2grid throws ArithmeticException.
+ * that call they are zero, and world2grid throws ArithmeticException. The offset table is
+ * reciprocal: every orientation has an opposite that steps straight back, whatever the parity.
  */
 package com.jalrorel.game.kingdom.games.mach3game.utils;
 
@@ -16,6 +17,7 @@
 	public static final int n_south_east = 1;
 	public static final int n_south_west = 2;
 	public static final int n_north_west = 3;
+	public static final int n_none = -1;
 	
 	Point[][] neighbors = new Point[2][n_count]; 
 	rhomb cell;
@@ -152,20 +154,58 @@
 	{
 		return neighbors[_posx&1];
 	}
+	/**
+	 * Returns the orientation that leads from _pos_0 to the adjacent cell _pos_1, or n_none when
+	 * the cells are not diagonal neighbors. Unlike is_neighbor, a cell is not its own neighbor here.
+	 */
+	public int get_orientation( Point _pos_0, Point _pos_1 )
+	{
+		int __vecx = _pos_1.x - _pos_0.x;
+		int __vecy = _pos_1.y - _pos_0.y;
+		Point[] __row = neighbors[_pos_0.x&1];
+		for( int __i = 0; __i < n_count; ++__i )
+		{
+			if( __row[__i].x == __vecx && __row[__i].y == __vecy )
+			{
+				return __i;
+			}
+		}
+		return n_none;
+	}
 	public int get_neighbor_count()
 	{
 		return n_count;
 	}
+	/**
+	 * Returns the orientation that steps back from _orientation: north-east and south-west pair up,
+	 * as do south-east and north-west.
+	 */
+	public int get_opposite( int _orientation )
+	{
+		assert( _orientation < n_count && _orientation >= 0 );
+		return ( _orientation + ( n_count>>1 ) )%n_count;
+	}
+	/**
+	 * A negative _distance steps along get_opposite( _orientation ) instead, so that
+	 * move( p, o, -n ) undoes move( p, o, n ).
+	 */
 	public void move( Point _pos, int _orientation, int _distance )
 	{
 		assert( _orientation < n_count && _orientation >= 0 );
-		for( int __i = 0; __i < _distance; ++__i )
+		int __orientation = _orientation;
+		int __distance    = _distance;
+		if( __distance < 0 )
+		{
+			__orientation = get_opposite( _orientation );
+			__distance    = -__distance;
+		}
+		for( int __i = 0; __i < __distance; ++__i )
 		{
 			// y is updated first so that both lookups use the column parity from before the step;
 			// updating x first would read the other row for y. Example: stepping south-east twice
-			// from (0,0) gives (1,0), then (2,1).
-			_pos.y += neighbors[_pos.x&1][_orientation].y;
-			_pos.x += neighbors[_pos.x&1][_orientation].x;
+			// from (0,0) gives (1,0), then (2,1); a distance of -2 from (2,1) gives (1,0), then (0,0).
+			_pos.y += neighbors[_pos.x&1][__orientation].y;
+			_pos.x += neighbors[_pos.x&1][__orientation].x;
 		}
 	}	
 	public Point get_south()
